When the interval classifications are built from a list of intervals, every entry ends up under the record id of the last interval in the list. If the list covers more than one record, the other records appear to have no classifications and the last one holds entries that are not its own. Each classification should be kept under the record its interval belongs to, so lookups by record are right.

At present `init` collects everything into one `classifications` list that lives for the whole loop, and `recrodId` is overwritten at the top of each pass. After the loop there is a single `put`, so the map never gets more than one key, and that key is whatever the last interval carries. The Javadoc even says so. The comment claims that skipped intervals do not overwrite `recrodId`, but the assignment is the first statement in the loop body, so an interval with no classification at all still decides the key if it comes last.

Take two intervals, the first in record R1 with classification A, the second in record R2 with classification B, both names resolving to annotations. Today the map becomes R2 with two entries, and R1 is missing. With the new lines it becomes R1 with the entry for A and R2 with the entry for B. If the second interval is unclassified instead, today's map has R2 holding the entry for A, although R2 has no classification; afterwards only R1 has a key. The interval table passes record ids to `deleteClassification`, `loadRecordClassifications` and `removeRecordClassifications`, so a wrong key means those calls probably miss entries or hit another record's.

I make `classifications` belong to one interval by creating it inside the loop, and drop `recrodId` entirely. At the end of each pass the entries collected for that interval go to `addClassification` with `interval.recordId`. That method already takes a record id and an entry, and the table uses it that way; I still have to check that it creates the list on first use and appends after that, which is what I rely on here. The code that resolves names to annotations can keep adding to a list called `classifications`, so it needs no change.

The other option is to keep the single list and sort it into records after the loop. That would mean reading the record id back out of each finished entry, when the interval with the right id is at hand while the entry is being made. Keeping one `put` per interval would be worse, since a second interval of the same record would replace the first one's entries.

Lists whose intervals all share one record id should give the same key and the same entries in the same order. An interval whose names resolve to nothing adds nothing, so a record without any resolved annotation still gets no key, and a null or empty list still leaves a fresh, empty map. The Javadoc has to change with the behaviour. A test should pin down the mixed R1 and R2 list, two classified intervals of one record ending up in one list in order, and a trailing unclassified interval of another record that must not create a key or attract entries.

@@ -84,22 +84,20 @@
 
 	/**
 	 * Builds the classification map from the classifications stored on the
-	 * given intervals; all entries are stored under the last interval's
-	 * record id.
+	 * given intervals; each entry is stored under the record id of the
+	 * interval it comes from, so the list may span several records.
 	 * 
 	 * @param intervals
 	 */
 	public void init(final List<MSTInterval> intervals) {
 		// A fresh map on each call, so entries from an earlier init are dropped.
 		recordWiseClassifications = new HashMap<String, List<MSTIntervalClassification>>();
-		List<MSTIntervalClassification> classifications = new ArrayList<MSTIntervalClassification>();
-		// Overwritten on each interval that is not skipped, so it ends as the record id of the
-		// last such interval; it stays null when intervals is null or empty.
-		String recrodId = null;
 
 		if (intervals != null) {
 			for (MSTInterval interval : intervals) {
-				recrodId = interval.recordId;
+				// Holds the entries of this interval only; they are filed under its record id at
+				// the end of the pass.
+				List<MSTIntervalClassification> classifications = new ArrayList<MSTIntervalClassification>();
 				Annotation annotation;
 				String annotationId;
 				String[] classificationName;
@@ -145,13 +143,13 @@
 											interval.getChrName()));
 						}
 				}
-			}
-		}
-		// The map gets a key only when at least one annotation resolved, so a record with no
-		// resolvable classifications has no entry.
-		if (!classifications.isEmpty()) {
-			recordWiseClassifications.put(recrodId,
-					classifications);
+				// A record gets a key only when at least one of its annotations resolved, so a
+				// record with no resolvable classifications has no entry.
+				for (MSTIntervalClassification intervalClassification : classifications) {
+					addClassification(interval.recordId,
+							intervalClassification);
+				}
+			}
 		}
 	}
 
